The row-binding code for the category statistics list repeats itself. The colour logic spells out the full resource lookup six times, across two near-identical branches. The only real differences are which colour the name gets and which colour the two time texts get. The group tag uses a full if/else just to pick between visible and gone. This makes the binding hard to scan and easy to break: changing one colour means touching parallel lines and keeping them in sync. The rows should look and behave exactly as they do now, but the binding should state each decision once.

Today `onBindViewHolder` decides the row colours with an if/else on `categoryModel.totalSpendTime > 0`. Each branch calls `setTextColor(context.getResources().getColor(...))` on `tvCategoryName`, `tvSpendTime` and `tvTimePercent`. That is six resource lookups written out in full, and only three colour ids are involved. In the positive branch the name gets `text_color_main` and both time texts get `text_color_blue`. In the other branch all three get `text_color_desc`. Below that, the group tag's visibility is chosen with a second if/else that differs only in `View.VISIBLE` versus `View.GONE`.

The underlying shape is simple. There is one boolean, two colour choices derived from it, and one colour that is always shared by the spend time and the percent. The duplicated branches hide that. The repeated `context.getResources().getColor` chain is noise, and it leaves room for a future edit to update one branch or one view and miss its twin.

I want the boolean computed once as `hasSpendTime`, and the two colour resource ids picked with conditional expressions. `nameColorRes` is main or desc, and `timeColorRes` is blue or desc. A small private method `applyTextColors` then sets all three texts from those two ids. A `resolveColor` helper wraps the resource lookup so the chain appears in exactly one spot. Inside `applyTextColors` the time colour is resolved once and applied to both time views, because they always share it. For the group tag, a single `setVisibility` call with a ternary replaces the if/else.

I considered resolving the colours once in the constructor and storing them in fields. That changes when the lookups happen and adds state to the adapter, and the goal here is only to remove duplication. I also considered keeping the if/else and hoisting only the resource call into a helper. That would still leave two parallel branches of three setters each. Choosing ids first and applying them in one place removes the branching from the setters entirely.

Behaviour must not change. Every bind still sets all three colours, so the existing comment about recycled rows never keeping a stale colour stays true, and I leave it in place. The helper methods are private, so no caller is affected. The fragment builds the adapter with `new RAdapterStatCategoryListItem(activity, items)`, and that path is untouched. `setText(R.string._group)` still runs on every bind, before the visibility call, as the comment says. The condition stays exactly `totalSpendTime > 0`, so a zero total and a negative total both still take the description colour.

Two examples. Take a category with `totalSpendTime` of 3600. Today the first branch runs: the name gets `text_color_main`, and both time texts get `text_color_blue`. Under the new lines `hasSpendTime` is true, so `nameColorRes` is `text_color_main` and `timeColorRes` is `text_color_blue`, and `applyTextColors` applies the same three colours. Now take a group with `totalSpendTime` of 0. Today the else branch gives all three texts `text_color_desc`, and the group branch makes `tvGroup` visible. Under the new lines `hasSpendTime` is false, both ids become `text_color_desc`, all three texts get that colour, and the ternary yields `View.VISIBLE` for the tag.

The only difference at runtime is that the shared time colour is looked up once instead of twice per bind. That gives the same int value, because the same resource is resolved through the same context. `getColor(int)` is the call already used in the file, so no new import or API is needed, and `AdapterStatCategoryInfoItemBinding` is already imported for the helper's parameter type.

A test for this would bind one row with a positive total and one with a zero total, plus a group row and a non-group row. It should assert the text colour of each of the three views and the visibility of `tvGroup`. It should also rebind a recycled holder from a positive row to a zero row, confirming that every colour switches to the description colour.

@@ -47,22 +47,26 @@
         // Rows with a positive total use the main and blue text colours. Zero or negative totals
         // turn all three texts to the description colour. Every row sets all three colours, so
         // recycled rows never keep a stale colour.
-        if (categoryModel.totalSpendTime > 0) {
-            binding.tvCategoryName.setTextColor(context.getResources().getColor(R.color.text_color_main));
-            binding.tvSpendTime.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-            binding.tvTimePercent.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-        } else {
-            binding.tvCategoryName.setTextColor(context.getResources().getColor(R.color.text_color_desc));
-            binding.tvSpendTime.setTextColor(context.getResources().getColor(R.color.text_color_desc));
-            binding.tvTimePercent.setTextColor(context.getResources().getColor(R.color.text_color_desc));
-        }
+        boolean hasSpendTime = categoryModel.totalSpendTime > 0;
+        int nameColorRes = hasSpendTime ? R.color.text_color_main : R.color.text_color_desc;
+        int timeColorRes = hasSpendTime ? R.color.text_color_blue : R.color.text_color_desc;
+        applyTextColors(binding, nameColorRes, timeColorRes);
 
         // The group tag text is set on every bind but shown only for groups.
         binding.tvGroup.setText(R.string._group);
-        if (categoryModel.isGroup()) {
-            binding.tvGroup.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvGroup.setVisibility(View.GONE);
-        }
+        binding.tvGroup.setVisibility(categoryModel.isGroup() ? View.VISIBLE : View.GONE);
+    }
+
+    // The spend time and the percentage always share one colour; the name has its own.
+    private void applyTextColors(AdapterStatCategoryInfoItemBinding binding, int nameColorRes,
+            int timeColorRes) {
+        binding.tvCategoryName.setTextColor(resolveColor(nameColorRes));
+        int timeColor = resolveColor(timeColorRes);
+        binding.tvSpendTime.setTextColor(timeColor);
+        binding.tvTimePercent.setTextColor(timeColor);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 }
